An exercise visit records how many videos and mistake videos the exercise has and which were viewed, but it cannot say how much of the exercise was actually watched. Anyone who wants that has to compare list sizes with totals, and a video viewed twice makes that comparison wrong. We want the visit itself to tell how many different videos and how many different mistake videos were watched, never more than exist, and whether the whole exercise was watched. An exercise with no videos at all must not count as watched. Everything the visit reports today stays as it is.

The visit record holds two totals, videos and mistakeVideos, and two lists of Integer entries, videosViewed and mistakesVideosViewed. The getters return these raw values, and the comment on the totals says outright that nothing ties them to the sizes of the viewed lists. So the record has everything needed to tell how far somebody got through an exercise, but it never draws that conclusion. Whoever wants it has to work it out from the four values.

The obvious shortcut is to compare the size of a viewed list with its total, and that is where it goes wrong. Nothing in the record stops an entry from appearing more than once, and a replayed video would probably be the natural way for that to happen. Take an exercise with 3 videos and the viewed list 0, 0, 1. The list has size 3 and the total is 3, so the shortcut says everything was watched, although only two different videos were. With the list 0, 1, 1, 2 the shortcut gives 4 out of 3, which makes no sense as progress.

I want the answer to live next to the data it depends on, as derived getters: one count for videos, one for mistake videos, and one boolean for the whole exercise. Both counts need the same rule, so a small private static helper takes a viewed list and a total and returns the number of distinct entries, limited to the total. Putting the entries into a HashSet is enough for that. For the first example the video count becomes 2, and for the second it becomes 3.

The limit matters because the constructor accepts totals and lists independently. If a list somehow carries more distinct entries than the total, the count stops at the total instead of reporting more watched videos than exist. I deliberately do not check the entries against a range such as 0 to total minus 1. Whether they are positions counted from zero, from one, or something else is a convention of the code that fills the lists, and a wrong guess here would silently drop valid entries.

I considered removing duplicates in the constructor or in the existing getters, which would make the list sizes trustworthy. That would change what analytics receives: App already passes getVideos, getVideosViewed, getMistakeVideos and getMistakesVideosViewed on when it reports a visit, and repeated entries may well mean something there. I also considered computing the counts once and keeping them in fields, but the lists can still grow after construction, so a stored count could go stale. Working them out on each call costs very little for lists this short.

The boolean needs a decision about empty exercises. With both totals at 0, both counts are 0 and both comparisons hold, so a plain check would declare an exercise without any video fully watched. That would inflate any completion figure, so I require that at least one video of either kind exists. An exercise with 2 videos and no mistake videos can still be complete, because 0 of 0 mistake videos is satisfied while the sum is 2. A viewed list that is null counts as nothing watched, since the constructor does not reject one and a visit with nothing to show is the sensible reading.

Two comments have to follow. The header says the record has getters only, which no longer describes it well once some answers are computed. The comment on the totals should keep saying that they are stored as given, but it should add that the watched counts respect them and are worked out on each call.

A test should pin down the duplicate case, 3 videos with 0, 0, 1 giving 2 and not complete, and then the same visit turning complete after 2 is added to that very list, with no mistake videos. It should also cover more distinct entries than the total, an exercise with no videos, a missing mistake video keeping the whole from being complete, and the raw list getter still returning its repeated entries.

@@ -1,14 +1,16 @@
 /*
  * Record of one exercise visit for analytics: the constructor takes every value and the final
- * fields keep them, with getters only. The values give the entry point and the theory
+ * fields keep them, with no setters. The values give the entry point and the theory
  * sub-chapters, how many videos and mistake videos the exercise has, and which of them were
- * viewed.
+ * viewed. From these it also works out how many different videos were watched and whether the
+ * whole exercise was.
  */
 package air.com.musclemotion.entities;
 
 import air.com.musclemotion.model.EntryPointType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One visit of an exercise, kept until it is reported to analytics: where it was opened from,
@@ -21,7 +23,9 @@
     private final String exerciseId;
     private final String exerciseName;
     /**
-     * Counts are stored as given; nothing here ties them to the sizes of the viewed lists.
+     * Counts are stored as given; nothing here ties them to the sizes of the viewed lists. The
+     * watched counts are limited to them and are worked out on each call, as the lists may
+     * still change.
      */
     private final int videos;
     private final int mistakeVideos;
@@ -87,6 +91,38 @@
         return mistakesVideosViewed;
     }
 
+    /**
+     * How many different videos were watched. A video viewed several times counts once, and the
+     * result never exceeds {@link #getVideos()}.
+     */
+    public int getWatchedVideosCount() {
+        return countWatched(videosViewed, videos);
+    }
+
+    /**
+     * Same as {@link #getWatchedVideosCount()}, for the mistake videos.
+     */
+    public int getWatchedMistakeVideosCount() {
+        return countWatched(mistakesVideosViewed, mistakeVideos);
+    }
+
+    /**
+     * Whether every video and every mistake video was watched. An exercise without any video of
+     * either kind is never fully watched, as there was nothing to watch.
+     */
+    public boolean isFullyWatched() {
+        return videos + mistakeVideos > 0
+                && getWatchedVideosCount() == videos
+                && getWatchedMistakeVideosCount() == mistakeVideos;
+    }
+
+    private static int countWatched(ArrayList<Integer> viewed, int total) {
+        if (viewed == null) {
+            return 0;
+        }
+        return Math.min(new HashSet<>(viewed).size(), total);
+    }
+
     public boolean isActiveMusclesClicked() {
         return activeMusclesClicked;
     }
